Opening a document in the file preview view fails silently. If the file is missing, or if the document reader declines the file's type, the view simply stays blank. The calling screen has no way to tell the user what went wrong or to offer another way to open the file.

The preview view should let callers know whether a file was actually handed to the reader. When it was not, callers that care should learn the path and whether the file was missing or its type is unsupported. Callers that ignore all this must keep working exactly as today.

Today `openFile(String path)` builds a `File`, and if it exists it makes sure the reader's temp folder exists. It then packs `filePath` and `tempPath` into a `Bundle` and asks `readerView.preOpen(getFileExtension(path), false)`. Only if that returns true does it call `readerView.openFile(bundle)`. The method returns `void`, and the comment above the `preOpen` call says it plainly: if it returns false, nothing is reported to the caller. The same goes for a missing file: the outer `if (file.exists())` just falls through. `openFile(File file)` behaves the same way for a null or missing file.

The result is a blank reader area in both failure cases, with nothing the screen can react to. A preview screen is exactly the place where "this type can't be shown here" or "the file is gone" should turn into a message or a fallback. Today there is no signal at all.

I want two things that fit this view's one job of opening a local file in the reader. First, both `openFile` overloads return a `boolean` that says whether the file was handed to the reader. Second, there is an optional listener, set through `setOnOpenFailedListener`. It receives the path and a reason code: one for a missing file and one for a type the reader rejects. The return value covers the simple case of "did it work". The listener covers screens that want the reason, and keeps that handling in one place instead of at every call site.

I considered only a return value, but then callers cannot tell a missing file from an unsupported type without repeating the existence check themselves. I also considered throwing an exception. That would break every current caller, which today calls `fileView.openFile(filePath)` as a plain statement. Changing `void` to `boolean` keeps that call compiling and behaving the same, because the result is simply ignored. The reason codes live as constants on the listener interface, so callers can refer to them without a separate type.

In the String overload I fold the inner `!TextUtils.isEmpty(path)` check into the outer condition, making it `file.exists() && !TextUtils.isEmpty(path)`. This way every path that does not open the file ends in a notification and `return false`, with no silent branch left over. An existing file always has a non-empty path, so this does not change which files get opened. The temp folder is still created before the bundle is built, only when the file exists. The `preOpen` arguments and the bundle keys `filePath` and `tempPath` stay exactly as they are. I rewrite the comment above `preOpen` because its claim that nothing is reported becomes false. I also extend the class header comment to mention the result and the listener.

Take an example. Say "/sdcard/report.docx" exists and `preOpen("docx", false)` returns true. Today the file opens and the call returns nothing. After the change it opens the same way, returns true, and the listener is not called. Now say "/sdcard/notes.xyz" exists but `preOpen("xyz", false)` returns false. Today the view stays blank and the caller learns nothing. After the change the call returns false, and a registered listener gets `onOpenFailed("/sdcard/notes.xyz", REASON_UNSUPPORTED_TYPE)`, that is reason 2. For "/sdcard/missing.pdf", which does not exist, the call returns false and the listener gets reason 1, `REASON_FILE_NOT_FOUND`.

Some edge cases follow from `getFileExtension`. A path with no dot, or with its only dot at index 0, yields an empty extension. Whether the reader accepts an empty extension is up to `preOpen`, and probably it does not, so such a file would be reported as an unsupported type. That is the honest answer. An empty path string gives a `File` that does not exist, so it reports a missing file. A null `String` path still throws from `new File(path)` as it does today, and I deliberately leave that alone. In the `File` overload, a null `File` reports a missing file with a null path, and a non-null missing `File` reports its absolute path.

The listener is called synchronously on the thread that called `openFile`, before the method returns. That thread is normally the UI thread for a view, so showing a toast or dialog from the callback is fine. With no listener set, `notifyOpenFailed` does nothing, so the only visible change for current callers is the unused return value. The field defaults to null, and passing null to the setter removes a listener.

Nothing else in the class needs to change. `stopReader` and `onCallBackAction` stay as they are, and the static `tempDirPath` is used exactly as before. The constructors are untouched.

A test should pin down four cases. An existing file of an accepted type returns true and never reaches the listener. An existing file whose extension `preOpen` rejects returns false and reports `REASON_UNSUPPORTED_TYPE` with the same path. A missing path reports `REASON_FILE_NOT_FOUND` through both overloads. A null `File` reports with a null path. It should also check that, with no listener set, each failure just returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that embeds a document reader view filling its area and opens local files in it.
  * openFile checks that the file exists, creates a temporary folder under external storage for the
- * reader, and opens the file only if the reader accepts its extension. stopReader forwards onStop
- * to the reader.
+ * reader, and opens the file only if the reader accepts its extension. openFile returns whether the
+ * file was handed to the reader; an optional listener is told the path and reason when it was not.
+ * stopReader forwards onStop to the reader.
  */
 package com.ralridex.elpmobile.framework.ui.widget;
 
@@ -20,6 +21,17 @@
 
 public class SuperFileView extends FrameLayout implements TbsReaderView.ReaderCallback {
     private TbsReaderView readerView;
+    private OnOpenFailedListener openFailedListener;
+
+    /**
+     * Told why a call to openFile did not hand the file to the reader.
+     */
+    public interface OnOpenFailedListener {
+        int REASON_FILE_NOT_FOUND = 1;
+        int REASON_UNSUPPORTED_TYPE = 2;
+
+        void onOpenFailed(String path, int reason);
+    }
 
     public SuperFileView(Context context) {
         this(context, null);
@@ -36,30 +48,47 @@
         addView(readerView, new ViewGroup.LayoutParams(-1, -1));
     }
 
-    public void openFile(String path) {
+    /**
+     * Opens the file at path in the reader.
+     *
+     * @return true if the file was handed to the reader, false if it is missing or its type is not supported
+     */
+    public boolean openFile(String path) {
         File file = new File(path);
-        if (file.exists()) {
+        if (file.exists() && !TextUtils.isEmpty(path)) {
             File tempFile = new File(tempDirPath);
             if (!tempFile.exists()) {
                 tempFile.mkdirs();
             }
-            if (!TextUtils.isEmpty(path)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("filePath", path);
-                bundle.putString("tempPath", tempDirPath);
-                // preOpen is asked with the extension, for example "docx" for "report.docx"; if it
-                // returns false the file is not opened and nothing is reported to the caller.
-                if (readerView.preOpen(getFileExtension(path), false)) {
-                    readerView.openFile(bundle);
-                }
+            Bundle bundle = new Bundle();
+            bundle.putString("filePath", path);
+            bundle.putString("tempPath", tempDirPath);
+            // preOpen is asked with the extension, for example "docx" for "report.docx"; if it
+            // returns false the file is not opened and the listener, if any, is told the type is unsupported.
+            if (readerView.preOpen(getFileExtension(path), false)) {
+                readerView.openFile(bundle);
+                return true;
             }
+            notifyOpenFailed(path, OnOpenFailedListener.REASON_UNSUPPORTED_TYPE);
+            return false;
         }
+        notifyOpenFailed(path, OnOpenFailedListener.REASON_FILE_NOT_FOUND);
+        return false;
     }
 
-    public void openFile(File file) {
+    public boolean openFile(File file) {
         if (file != null && file.exists()) {
-            openFile(file.getAbsolutePath());
+            return openFile(file.getAbsolutePath());
         }
+        notifyOpenFailed(file != null ? file.getAbsolutePath() : null, OnOpenFailedListener.REASON_FILE_NOT_FOUND);
+        return false;
+    }
+
+    /**
+     * Sets the listener told when openFile does not hand a file to the reader; null removes it.
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        this.openFailedListener = listener;
     }
 
     @Override
@@ -90,4 +119,10 @@
             readerView.onStop();
         }
     }
+
+    private void notifyOpenFailed(String path, int reason) {
+        if (openFailedListener != null) {
+            openFailedListener.onOpenFailed(path, reason);
+        }
+    }
 }
